The only way to reach a domain provider today is to ask for it by name, and that always creates the domain if it does not exist, using up a domain id. Callers that only want to check for or reach an existing domain need a read-only lookup.

Today `getOrCreateDictionaryDomain` checks `namedDomains` for the name. If the name is there, it returns the provider stored under the mapped key in `domains`. Otherwise it takes the next value from `domainCounter`, builds a `DomainKey` and a `DomainDictionaryProvider`, and registers both. Any caller that only wants to know whether a domain such as "orders" exists has to call this method, and the probe itself creates the domain permanently. The domain's id then depends on who happened to look first rather than on who really needed it.

I want a public, synchronized lookup that reads the two maps under the same monitor the creating method uses and returns an `Optional`. `Optional` is already imported and already used by `getDictionary`, so it fits the class's style. I would rather have `getOrCreateDictionaryDomain` delegate its "already known" branch to the new lookup than keep two copies of the map reads. The monitor is reentrant, so the nested synchronized call is safe. The first part of the method's comment about not using a second key or counter value stays true. Because the method is not on `IApplicationDictionaryProvider`, it carries no `@Override`, and no existing caller is affected.

The behaviour of `getOrCreateDictionaryDomain` for callers stays the same. `namedDomains` never holds a null value, so "the key is null" means the same as the old `containsKey` returning false. A null name behaves as it did before: the HashMap accepts it, so a domain created under null is found again. I still use `Optional.ofNullable` on the `domains` lookup, as a defensive measure in case the two maps ever drift apart.

Example: after `getOrCreateDictionaryDomain("users")` creates id 0, the lookup for "users" returns that same provider, and the lookup for "orders" returns empty. A later `getOrCreateDictionaryDomain("orders")` then still gets id 1. Under the present code, probing "orders" with the only available method would already have created it with id 1. A test should cover three things: the lookup returns the same instance as the creating call, it returns empty for unknown names, and a lookup leaves the counter unchanged.

@@ -47,8 +47,9 @@
     public synchronized IDomainDictionaryProvider getOrCreateDictionaryDomain(String domainName) {
         // A name that is already known returns the existing provider, so no second key or counter
         // value is used.
-        if (namedDomains.containsKey(domainName)) {
-            return domains.get(namedDomains.get(domainName));
+        final Optional<IDomainDictionaryProvider> existing = findDictionaryDomain(domainName);
+        if (existing.isPresent()) {
+            return existing.get();
         }
 
         // For example, the first domain created gets id 0 and the next one gets id 1.
@@ -58,6 +59,21 @@
         domains.put(key, domain);
         namedDomains.put(domainName, key);
         return domain;
+    }
+
+    /**
+     * Looks up the provider of a domain that was already created under the given name, without
+     * creating one or using up a domain id.
+     *
+     * @param domainName the name the domain was created with
+     * @return the existing provider, or empty if no domain of that name exists yet
+     */
+    public synchronized Optional<IDomainDictionaryProvider> findDictionaryDomain(String domainName) {
+        final IDomainKey key = namedDomains.get(domainName);
+        if (null == key) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(domains.get(key));
     }
 
     @Override
